The report steps can only be run by calling each numbered method by hand. A caller that wants step n from a number it holds, or wants every step at once, must spell out all nine calls and keep that list in step with the class. I want one way to run a step chosen by number, and one way to run all of them in order. An unknown number should fail clearly.

The class holds nine independent static methods, reportStep1 through reportStep9. Each one evaluates two constant int expressions into locals and prints one fixed string. The class comment says they share nothing and may run in any order. The only way to reach them is by name. Code that holds a step number, for example from a loop or a driver argument, has to write its own nine-way branch. Code that wants the whole sequence has to list all nine calls. Both copies go stale as soon as a step is added to this class. The numbering is already the methods' identity, so a dispatcher by number fits the file's own job better than anything the callers could build.

I plan a public reportStep(int step) that switches on the number and calls the matching method, plus a reportAllSteps() that loops from 1 to 9 through that dispatcher. Reflection on the name "reportStep" + n is tempting because the names are regular. It would hide a missing method until run time, though, and it would pull in reflective exceptions that nothing else here deals with. A plain switch keeps every call checked by the compiler and reads like the rest of the file. The overload name reportStep(int) does not clash with the existing no-argument methods, since those are reportStep1 and so on, so no current call changes meaning.

For numbers outside 1 to 9, the dispatcher throws IllegalArgumentException with the text "no reportStep" followed by the number. Doing nothing would let a wrong index look like a successful run. The loop in reportAllSteps only passes 1 to 9, so it never reaches that branch. Running in ascending order is a choice, not a need, because the class comment already says order does not matter. Ascending order simply makes the output easy to compare with the method list. The public static int fields stay untouched, because none of the methods read them. I also extend the class comment to mention the new entry points, so it still describes the whole class.

As examples: today reportStep(4) does not exist, and a caller must write reportStep4() directly. Afterwards, reportStep(4) prints exactly the string that reportStep4 prints, unchanged. reportStep(0) and reportStep(10) throw IllegalArgumentException with the messages "no reportStep0" and "no reportStep10", and print nothing. reportAllSteps() prints nine lines, the same nine strings the individual methods print, from step 1 to step 9.

A test should capture System.out. It should check that reportStep(n) gives the same single line as the matching reportStepN for every n from 1 to 9. It should check that reportAllSteps gives those nine lines in order. It should also check that 0, 10 and a negative number throw without writing any output.

@@ -3,7 +3,8 @@
 /**
  * Groups mutable public static ints with reportStep methods that each evaluate two constant int
  * expressions into locals and print one fixed string. The fields play no part in the methods,
- * which share nothing and may run in any order.
+ * which share nothing and may run in any order. A step can also be run by its number through
+ * reportStep(int), and reportAllSteps runs every step from 1 to 9 in ascending order.
  */
 public class ArithmeticProbeD {
 
@@ -79,4 +80,32 @@
         int sampleValue13 = -6 * 0;
         System.out.println("dozzboebzxsyokcyvswycmntwxaaywmlweqzxszfxxncudeaxqfewgdphg");
     }
+
+    /**
+     * Runs the single reportStep method whose number is step, from 1 to 9.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to 9
+     */
+    public static void reportStep(int step) {
+        switch (step) {
+            case 1: reportStep1(); break;
+            case 2: reportStep2(); break;
+            case 3: reportStep3(); break;
+            case 4: reportStep4(); break;
+            case 5: reportStep5(); break;
+            case 6: reportStep6(); break;
+            case 7: reportStep7(); break;
+            case 8: reportStep8(); break;
+            case 9: reportStep9(); break;
+            default:
+                throw new IllegalArgumentException("no reportStep" + step);
+        }
+    }
+
+    /** Runs reportStep1 through reportStep9 in ascending order. */
+    public static void reportAllSteps() {
+        for (int step = 1; step <= 9; step++) {
+            reportStep(step);
+        }
+    }
 }
